When the system recreates the host activity while the camera app is open, the uploader loses the URI that the camera was told to write to. On most devices photographUplod then passes a null URI to cropPhoto, and the photo the user just took is lost. An open selection dialog also disappears after recreation. The uploader should let its host save and restore this state. A camera result that arrives without a known URI should fall back to the temp image file, or show the existing picture error toast if that file is empty. Opening the selection dialog again should also close any copy still on screen.

The uploader keeps the whole camera flow in memory. CameraClickListener sets mUri, either as Uri.fromFile of ImagePathHelper.getTempImageFile or as a provider URI for the camera file, and then starts the camera. When the result returns through onFragmentResult with CAMERA_HEAD, photographUplod runs. On every device except the one manufacturer branch, it calls cropPhoto(mUri) directly. Nothing in the class stores mUri anywhere except in the field.

That is fragile for an image picker. A camera app is a heavy foreground activity, and low-memory devices often kill the process behind it. When the user comes back, the host activity is rebuilt and a new ImageUploader is constructed with mUri unset. Today photographUplod on a non-vivo device then calls cropPhoto(null). Subclasses such as IDCardSelectHelper implement cropPhoto(Uri uri) and most likely expect a real URI, so the result is a crash or a silent failure. Either way the photo the user took is lost, even though it is probably sitting in the temp image file.

The missing piece is the usual Android save/restore pair. I want the uploader to offer onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) with those exact names. The host calls them from its own lifecycle methods, so users do need to know the names. The save side writes mUri as a Parcelable, since Uri is Parcelable and both the file and content forms survive the round trip. It also writes the protected fromWhere tag, which subclasses set and probably read during upload. Finally it writes whether the selection dialog is currently showing. The restore side reads these back.

I considered making the uploader recover on its own without the host's help, for example by always rebuilding the URI from the temp file the way the vivo branch does. That cannot replace the saved URI. CameraClickListener sometimes hands the camera a provider URI rather than a file URI, and the subclass's crop step may depend on getting the same kind it granted access to. Restoring the exact value is the faithful option. Rebuilding from the temp file is still worth having as a second line. A host may not wire up the new methods, or the bundle may be missing. In that case a readable temp file is better than null.

So photographUplod becomes three-way. The vivo branch stays exactly as it is. Otherwise, if mUri is set, it is cropped as today. If mUri is null, a small private helper takes ImagePathHelper.getTempImageFile(mContext). If that file is null, missing or has length 0 or less, the helper shows the same zn_sdk_pic_error toast that imageUpload already uses for a null album URI, and returns without cropping. Otherwise it crops UriUtils.file2Uri of the file, the same conversion the vivo branch uses. The empty-file check matters because getTempImageFile may well hand back a path that exists but was never written. That happens when the camera was opened and then the user backed out, although a non-OK result never reaches photographUplod in the first place. I don't assign the fallback URI back to mUri. Only onSaveInstanceState would read it before the camera sets it again, and I would rather not create state the field's comment does not describe.

Restore only fills mUri when it is still null. If the host restores late, after the user already started a fresh camera session on the new instance, the listener's newer URI should win over a stale saved one. fromWhere is taken from the bundle only when present. Without that check, a bundle saved by an older build would reset the field to null instead of the "" it starts with.

For the dialog I chose to reopen it through selectImg rather than calling showSelDialog directly. The dialog is only ever reached after the permission request in selectImg. After a process death the user may have revoked camera or storage access in settings, and that is in fact one of the things that kills a process. Going through RxPermissions again keeps the invariant that the sources are only offered once the permissions have been asked for. PermissionResultConsumer then calls showSelDialog as it does today. RxPermissions is built to be requested from onCreate, which is where a host would normally call onRestoreInstanceState. The reopen is skipped if a dialog is already on screen.

Reopening raises a problem that exists today as well. showSelDialog builds a new Dialog on every call and overwrites popUplodImageSelect. AlbumClickListener, CameraClickListener and CancelClickListener all dismiss owner.popUplodImageSelect, which is always the newest dialog. If a dialog is still on screen when showSelDialog runs again, for instance after a double tap on the host's button or a restore racing a user tap, the older dialog can never be closed by its own buttons. Its button listeners dismiss the newer one. So showSelDialog first dismisses a dialog that is still showing, and I extend its opening comment to say so. That is a visible change for callers, and the task names it. A private isSelDialogShowing helper covers the null and isShowing checks, which the save side and the restore side use too. I keep it private so that no subclass method name can collide with it.

On save, I deliberately do not dismiss the dialog. onSaveInstanceState also runs when the user simply presses home, and closing the dialog then would make it vanish when they return to an activity that was never destroyed. The keys are private string constants next to the request codes. They go only into the host activity's saved-state bundle, so no server protocol or persistent storage depends on them. The class comment at the top and the comment on mUri get a sentence each about the new path, because the class comment only lists mUri as shared by the listeners and the mUri comment names only CameraClickListener as setting it.

Example one: a non-vivo phone, the camera was started with mUri set to a file URI for the temp image, and the process dies while the camera is open. With the present lines, the rebuilt uploader has mUri null, and the OK result for CAMERA_HEAD leads to cropPhoto(null). With the new lines, and the host calling onRestoreInstanceState(savedInstanceState) in onCreate, mUri is that same file URI again and cropPhoto receives it. If the host did not call restore, photographUplod finds mUri null. It then crops UriUtils.file2Uri of the temp image file if that file has bytes. If the file is empty, the user sees the zn_sdk_pic_error toast and cropPhoto is not called at all.

Example two: the selection dialog is open when the activity is recreated by a rotation. Today it disappears and the user has to tap again. With the new lines, the saved flag is true, restore calls selectImg, permissions are re-requested, and the dialog returns. In another case a dialog is already up and selectImg runs again. Today the older dialog stays behind the new one, and its buttons dismiss the new one instead of itself. Now it is dismissed before the new one is built.

There is one thing I still have to check. After recreation, the result has to be routed through BaseActivity's fragment-result mechanism to the new uploader instance. Probably the host registers the freshly built uploader as the FragmentResultListener, but that lives in BaseActivity and the host. If it does not, restoring mUri is necessary but not sufficient. The existing constructors, callbacks, request codes and the order of work in onFragmentResult stay untouched, so IDCardSelectHelper and the listeners compile and behave as before.

A test should pin down several things. A bundle from onSaveInstanceState, fed into a fresh uploader's onRestoreInstanceState, yields the same mUri and fromWhere. A restore never overwrites a non-null mUri. photographUplod with a null mUri and an empty or missing temp file shows the toast and never calls cropPhoto. photographUplod with a null mUri and a non-empty temp file crops the converted file URI. A saved dialog flag of false never triggers a permission request on restore.

@@ -5,6 +5,8 @@
  * request code: album results pass through imageUpload and camera results through photographUplod
  * to cropPhoto, and the crop result reaches imageUpload1. The helper listeners share mContext,
  * popUplodImageSelect and mUri, so showSelDialog must run before any of them fires.
+ * The host can pass its saved state to onSaveInstanceState and back to onRestoreInstanceState so
+ * that a pending camera photo and an open selection dialog survive the activity being recreated.
  */
 package com.pingan.base.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,17 @@
 
 	protected static final int TO_DEFAULT_HEAD_REQUEST = 5;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the pending camera URI, the fromWhere tag and
+	 * whether the selection dialog was open. They are only written to the host activity's saved
+	 * state bundle.
+	 */
+	private static final String STATE_CAMERA_URI = "image_uploader_camera_uri";
+
+	private static final String STATE_FROM_WHERE = "image_uploader_from_where";
+
+	private static final String STATE_DIALOG_SHOWING = "image_uploader_dialog_showing";
+
 	public interface ResultCallback {
 		void onResult(int requestCode, int resultCode);
 	}
@@ -75,7 +89,9 @@
 	protected String fromWhere = "";
 	/**
 	 * CameraClickListener sets this before starting the camera, and photographUplod reads it when
-	 * the photo comes back.
+	 * the photo comes back. onRestoreInstanceState puts it back after the activity is recreated;
+	 * if it is still null when the photo comes back, photographUplod falls back to the temp image
+	 * file.
 	 */
 	Uri mUri;
 
@@ -105,7 +121,11 @@
 	 */
 	final void showSelDialog() {
 		// Each call builds a new bottom-aligned, full-width dialog and replaces any earlier one in
-		// popUplodImageSelect.
+		// popUplodImageSelect. An earlier dialog still on screen is dismissed first, since the
+		// listeners only reach the newest one and could never close it.
+		if (isSelDialogShowing()) {
+			popUplodImageSelect.dismiss();
+		}
 		final View upLoadSelect = LayoutInflater.from(mContext).inflate(R.layout.zn_sdk_pop_upload_select_new, null);
 		// 加载自定义的布局文件
 		final Window window;
@@ -239,13 +259,30 @@
 
 	public void photographUplod() {
 		// For one manufacturer at API 23 and above, the URI is rebuilt from the temp image file
-		// instead of using mUri.
+		// instead of using mUri. Elsewhere mUri is used when set; if it was lost, for instance
+		// because the activity was recreated without its state being restored, the temp image
+		// file is tried instead.
 		if ("vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String cameraFile = ImagePathHelper.getTempImageFile(mContext).getAbsolutePath();
 			cropPhoto(UriUtils.file2Uri(new File(cameraFile)));
+		} else if (mUri != null) {
+			cropPhoto(mUri);
 		} else {
-			cropPhoto(mUri);
-		}
+			cropTempImageFile();
+		}
+	}
+
+	/**
+	 * Crops the temp image file when mUri is unknown. A missing or empty file means no photo is
+	 * available, so the picture error toast is shown and nothing is cropped.
+	 */
+	private void cropTempImageFile() {
+		File tempFile = ImagePathHelper.getTempImageFile(mContext);
+		if (tempFile == null || !tempFile.exists() || tempFile.length() <= 0) {
+			ToastUtils.show(mContext, mContext.getString(R.string.zn_sdk_pic_error), Toast.LENGTH_SHORT);
+			return;
+		}
+		cropPhoto(UriUtils.file2Uri(tempFile));
 	}
 
 	/**
@@ -262,4 +299,58 @@
 				.subscribe(new PermissionResultConsumer(this));
 	}
 
+	/**
+	 * Stores what this uploader needs to carry on after its activity is recreated: the URI the
+	 * camera was asked to write to, the fromWhere tag and whether the selection dialog is open.
+	 * The host calls this from its own onSaveInstanceState. The dialog is left as it is, because
+	 * the activity may simply be going to the background.
+	 *
+	 * @param outState  the host activity's state bundle; null is ignored
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (mUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mUri);
+		}
+		outState.putString(STATE_FROM_WHERE, fromWhere);
+		outState.putBoolean(STATE_DIALOG_SHOWING, isSelDialogShowing());
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The host calls this on the new uploader before
+	 * the camera result is delivered, typically from onCreate with the saved bundle. A restored
+	 * camera URI only fills a null mUri, so a photo started after recreation keeps its own URI.
+	 * If the selection dialog was open, it is offered again through selectImg, which asks for the
+	 * permissions once more because they may have been revoked while the process was gone.
+	 *
+	 * @param savedState  the bundle handed to the host's onCreate; null is ignored
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (mUri == null) {
+			Uri savedUri = savedState.getParcelable(STATE_CAMERA_URI);
+			if (savedUri != null) {
+				mUri = savedUri;
+			}
+		}
+		String savedFromWhere = savedState.getString(STATE_FROM_WHERE);
+		if (savedFromWhere != null) {
+			fromWhere = savedFromWhere;
+		}
+		if (savedState.getBoolean(STATE_DIALOG_SHOWING, false) && !isSelDialogShowing()) {
+			selectImg();
+		}
+	}
+
+	/**
+	 * @return whether the selection dialog built by showSelDialog is currently on screen
+	 */
+	private boolean isSelDialogShowing() {
+		return popUplodImageSelect != null && popUplodImageSelect.isShowing();
+	}
+
 }
